When a document's script cannot handle confirm or unload, the player falls back to committing and finishing the RTAPI session. That fallback has two problems. It runs through the same script interpreter that just failed, even though its log message says the RTAPI is called directly. It also ignores whether the session is already finished, so the host can receive a second commit and finish. This happens when the script finished the session before it threw, or when confirm and unload both fall back. The fallback should close only a session that is still open, and it should not depend on the document's script.

Today both `dispatchConfirmEventToSVG` and `dispatchUnloadEventToSVG` queue a runnable on Batik's update thread. The runnable evaluates `api.confirm();` or `api.unload();`. If the interpreter throws an `InterpreterException`, the runnable logs "Calling RTAPI directly (NO Confirm)" and then evaluates `RTCommit();RTFinish();` through `_canvas.getInterpreter()`. If that fails too, it logs "Can't call RTAPI" and the session stays open.

The log text and the code disagree. The fallback is not direct. It goes back into the interpreter and relies on the global script functions `RTCommit` and `RTFinish`. The interpreter's bindings forward those to the registered RTAPI, which is the static `rtapi` in `ExtendedInterpreter` set by `setRTAPI(this)` in the constructor. So the fallback needs the same script environment that has just failed. If the document redefines those names, or the interpreter cannot evaluate anything at all, the session is never closed. The player already is the `RTApi`. It can call its own `RTCommit()` and `RTFinish()`, which do exactly what the script functions end up calling, and skip the interpreter.

The second problem is duplication. The fallback cannot tell whether the session is already closed. Suppose a document's `api.confirm` calls `RTCommit()` and `RTFinish()` and then throws, for instance from some cleanup code after the finish. Today the listener sees `RTCommitActionPerformed` and `RTFinishActionPerformed`, then the fallback sends both again. A second case is a document that has no `api` object at all. Confirm falls back and closes the session. When the host later calls `dispatchUnloadEventToSVG`, `api.unload()` fails in the same way, the fallback runs again, and the host receives a second commit and a second finish. For the listener on the other side, a finish after a finish is at best noise and at worst a protocol error.

So I need a small piece of session state in the player: whether the current RTAPI session has been finished. The natural place to set it is `RTFinish`, because every finish passes through there. That covers a finish from the script via `ExtendedInterpreter`, and it will also cover the new direct fallback. I set the flag after `_rtActionListener.RTFinishActionPerformed()` returns, not before. If the listener throws, the finish did not go through, and a later fallback should still be allowed to try.

The flag must be cleared when a new session begins. There are two sensible moments. The first is `RTInitialize`, when the script declares that it starts a session. The second is `setURI`, when the host loads a new document. Clearing only in `RTInitialize` would leave a document whose script never initializes stuck with a stale "finished" from the previous document, so its fallback would be skipped. Today the fallback runs in that case, and I do not want to lose that. Clearing in both places keeps the old behaviour for such documents and still prevents duplicates within one document.

Threading matters a little. `RTFinish` and `RTInitialize` are called from script code, which runs on the update thread. The fallback also runs inside the runnable on the update thread. `setURI`, however, is called from whatever thread the host uses. I make the field `volatile` so the reset in `setURI` is seen by the update thread without extra locking. No compound check-then-act crosses threads here: the check and the calls in the fallback both happen on the update thread, and the update queue runs its runnables one at a time.

For the fallback itself I add one private helper that both dispatch methods call, instead of repeating the logic in two runnables. It checks the flag. If the session is already finished, it logs at debug level and returns. Otherwise it calls `RTCommit()` and then `RTFinish()`, keeping the existing order of commit before finish.

The direct calls cannot throw `InterpreterException`. What they can throw is a runtime exception from the listener, most obviously a `NullPointerException` when `setRTActionListener` was never called, since the RT methods have no null check. I catch `RuntimeException` around the two calls and log it with the existing "Can't call RTAPI" message. The update thread therefore sees the same outcome as before, a logged error and no exception escaping the runnable.

I considered keeping the interpreter path and only adding the finished check in front of it. That would fix the duplication but leave the fallback relying on the script environment that just failed, and keep the log message wrong. I also considered making `RTFinish` itself ignore a second call. That would change what the document's script gets when it calls `RTFinish` twice, which the task does not ask for, so script-initiated calls still reach the listener as they do now. The guard applies only to the player's own fallback.

The two catch blocks become much shorter: log the failure as before, then call the helper. The comments inside them currently say the session is closed "through the script RT functions" and that unloading is the "Same fallback as for confirm". I rewrite them to say the session is closed on the player itself unless it is already finished. The error messages "SVGCanvas interpreter can't call api.confirm(); Calling RTAPI directly (NO Confirm)" and its unload twin stay word for word, and they are now accurate.

Here is a worked example. Load a document whose `api.confirm` calls `RTCommit(); RTFinish();` and then references an undefined variable. Under the present code, `dispatchConfirmEventToSVG` produces these listener calls: commit, finish, commit, finish. Under the new code, the script's `RTFinish` sets the flag, the `InterpreterException` triggers the helper, and the helper sees the flag and returns, so the listener sees commit, finish. With a document that has no `api` and never calls RTInitialize, confirm followed by unload gives commit, finish, commit, finish today. After the change it gives commit, finish from the confirm fallback, and the unload fallback is skipped. Calling `setURI` with a new document clears the flag, so that document's fallback works again.

One edge case is a confirm fallback where `RTCommit` throws because the listener is null. The flag stays false and the error is logged. A later unload fallback would try again and log again. That is the same outcome as today, a logged error, only without the detour through the interpreter.

A test should pin down several things, with a recording `RTActionListener` and scripts evaluated on the update queue. A script that finishes and then throws from `api.confirm` must yield exactly one finish. A document without `api` must yield exactly one commit and one finish across confirm followed by unload. After `setURI` or `RTInitialize`, the fallback must close the session again. With no listener set, the fallback must log and not throw.

@@ -34,6 +34,12 @@
      * RTAPI Action listener.
      */
     RTActionListener _rtActionListener = null;
+    
+    /**
+     * True once the current RTAPI session has been finished.
+     * Cleared when a new document is set or the script calls RTInitialize.
+     */
+    private volatile boolean _rtFinished = false;
     
     /**
      * Player action listener.
@@ -163,6 +169,9 @@
      * @see it.torbedex.player.svg.SVGPlayer#setURI(java.lang.String, int)
      */
     public void setURI(String uri, int qcoNumber) {
+        // A new document starts a new RTAPI session, so the confirm/unload fallback may
+        // close it again.
+        _rtFinished = false;
         // qcoNumber is ignored. Progress is reported through the loader listener set up
         // in the constructor.
         _canvas.setURI(uri);        
@@ -199,6 +208,7 @@
      */    
     public void RTInitialize() {    
         logger.debug("RTInitialize");
+        _rtFinished = false;
         // There is no null check here, so setRTActionListener must be called before a script
         // reaches any RT method.
         _rtActionListener.RTIntializeActionPerformed();
@@ -236,6 +246,7 @@
     public void RTFinish() {        
         logger.debug("RTFinish");
         _rtActionListener.RTFinishActionPerformed();
+        _rtFinished = true;
     } // RTFinish
 
     
@@ -339,6 +350,25 @@
     } //keyPressed
     
     /**
+     * Fallback used when the document script can't handle confirm or unload.
+     * Commits and finishes the RTAPI session on this player, without going back
+     * through the SVG Canvas interpreter, unless the session has already been
+     * finished (by the script itself before it failed, or by an earlier fallback).
+     */
+    private void closeRTSessionDirectly() {
+        if(_rtFinished) {
+            logger.debug("RTAPI session already finished, fallback skipped.");
+            return;
+        }
+        try {
+            RTCommit();
+            RTFinish();
+        } catch(RuntimeException e) {
+            logger.error("Can't call RTAPI", e);
+        }
+    }
+    
+    /**
      * Dispatch confirm event to SVG Canvas interpreter.
      */
     public void dispatchConfirmEventToSVG() {
@@ -352,13 +382,9 @@
                     logger.debug("Confirm event dispatched.");
                 } catch(InterpreterException ie) {
                     logger.error("SVGCanvas interpreter can't call api.confirm(); Calling RTAPI directly (NO Confirm)", ie);
-                    try {
-                        // If api.confirm is missing or throws, the session is still closed through
-                        // the script RT functions: commit first, then finish.
-                        _canvas.getInterpreter().evaluate("RTCommit();RTFinish();");
-                    } catch(InterpreterException e) {
-                        logger.error("Can't call RTAPI", e);
-                    }
+                    // If api.confirm is missing or throws, the session is still closed on this
+                    // player: commit first, then finish, unless it is already finished.
+                    closeRTSessionDirectly();
                 }
             }
         });
@@ -377,13 +403,9 @@
                     logger.debug("Unload event dispatched.");
                 } catch(InterpreterException ie) {
                     logger.error("SVGCanvas interpreter can't call api.unload(); Calling RTAPI directly (NO Confirm)", ie);
-                    try {
-                        // Same fallback as for confirm, so unloading still commits before it
-                        // finishes.
-                        _canvas.getInterpreter().evaluate("RTCommit();RTFinish();");
-                    } catch(InterpreterException e) {
-                        logger.error("Can't call RTAPI", e);
-                    }
+                    // Same fallback as for confirm: an open session is committed and then
+                    // finished, one already finished is left alone.
+                    closeRTSessionDirectly();
                 }
             }
         });
